On the home screen, all five parts of the server response (message rows, counters and the three trend charts) are parsed in one block. One bad value, such as a null or non-numeric count or a coupon entry with no name, throws an exception. Every section after it is then silently skipped. After a refresh, the charts it never reaches keep the numbers from the previous load. A chart whose data fails or arrives as an empty array should show its no-data state, and the other sections should still be drawn. The three nearly identical chart-building routines should share their common styling so the charts stay consistent.

Today `dataHandle` wraps everything after the success check in a single try. It builds `retCtnJsonObj1` and then works through "rows", "stat", "monthTrend", "day7" and "prefusing" in that order, with one catch at the end that only prints the stack trace. Any exception in an earlier section therefore ends the handling of all later sections. Failures are easy to trigger:
- `Float.parseFloat` inside the chart methods throws NumberFormatException on a non-numeric string and NullPointerException on a null.
- `tcc.getName().length()` in the prefusing loop throws when the name is missing.
- `getJSONArray` throws when the key holds something other than an array.

Take a homeData payload whose monthTrend holds two items with rs "3" and "abc". `showChart` fills `x` and starts filling `y`, then throws on "abc" before it reaches `lineChart2.setData`. The outer catch prints the trace and returns. The day7 and prefusing blocks never run, so `lineChart` and `lineChart3` keep whatever they showed before the refresh, or nothing at all on first load. `lineChart2` also keeps its old data. The user sees three charts, some stale, and nothing tells them one section was bad.

The second case is quieter. If prefusing holds an item with no name, the loop throws. prefusing is the last section, so nothing else is lost, but `lineChart3` keeps the previous refresh's coupon numbers as if they were current. An empty array behaves differently: monthTrend as [] reaches `showChart` with zero-length arrays. `x` becomes just the two padding labels and the data sets have no entries, so the chart shows a bare axis rather than the "无数据" text the code already sets up.

The cause is structural. The sections are independent in meaning but share one failure scope. So I want each section handled by its own method with its own try/catch, and `dataHandle` reduced to parsing the top-level object and calling them in the same order. The parse of `registData.getData()` keeps its own catch, which returns early just as today when the payload is not valid JSON or is null.

I considered a lighter fix: keep the block inline and wrap each `if` in its own try, or make the chart methods swallow bad values by turning them into zero. Wrapping inline means re-indenting every line anyway and leaves a very long method. Substituting zero would draw a wrong point, and it would change what the public `showChart` methods do for a non-numeric value, which `showChart`'s comment currently documents as throwing. I keep that throwing behaviour and decide at the section level what the screen shows.

On a failure or an empty array, a chart should be cleared rather than left alone. I do this with the chart library's `clear()`, which drops the data and invalidates the view, after first setting the no-data description. A chart that was never drawn otherwise has no "无数据" text set, because that call currently happens only inside the styling block.

One important constraint comes from the requests. `sendRequest` (queryMessage) and `getchartData` (homeData) both post with the same `handler`, and probably both responses end up in `dataHandle`. The message response presumably carries "rows" and no chart sections. So a section that is absent or JSON-null must leave its chart untouched. Only a present-but-empty array or a failure clears it. Each chart handler therefore returns early on `isNull`, before its try. The rows and stat handlers keep their original `isNull` conditions inside their try. The old `getJSONArray(...) != null` part of the chart conditions can never be false: `getJSONArray` either returns an array or throws, and the throw now lands in that chart's own catch.

Under the new structure the first example goes like this. `handleMonthTrend` catches the NumberFormatException thrown from `showChart` and clears `lineChart2`. `handleDay7` and `handlePrefusing` still run and draw `lineChart` and `lineChart3` from their own data, and the counters from "stat" are set as before. In the second example, `lineChart3` is cleared instead of showing last time's values. With monthTrend as [], `lineChart2` goes straight to its cleared state.

The rows handler keeps its existing behaviour: the whole page of rows is parsed into a local list before the adapter is touched. A bad row still leaves the adapter unchanged; it just no longer blocks the counters and charts. The stat handler keeps the same mapping of rs, rc and zs onto `tv_jrxz`, `tv_jrxf` and `tv_zs`.

The second part of the work is the duplication in `showChart`, `showChart2` and `showChart3`. Each repeats the padded label loop, the 1-based entry loop, the four-line data set setup and about fifteen lines of identical chart styling. I pull these into small private helpers: one fills labels, one fills entries, one builds a styled data set from a label and a colour string, and one applies the shared chart configuration and sets the data. The label helper keeps the exact padding rule: n values give n + 2 labels, "" + days[0..n-1] + "", so 7 values still give 9 labels. The entry helper keeps the x-indices running from 1 to n.

The helpers fill lists passed in rather than returning new ones. This matters for the public fields `lineData`, `lineDataSets`, `x`, `y` and `y1`, which other code may read. Each show method still resets those fields in the same order before filling them, and `showChart2` still leaves `y1` alone as its comment says. If parsing throws midway, the fields are left in the same partly filled state as today.

The three public method signatures stay the same. Legend labels, colours, line width, animation length and axis position are unchanged, so a successful load looks exactly as before. `shuaxin`, which `MainActivity3` calls through `HomePage.act`, keeps clearing the list and sending both requests. Nothing in the request parameters or in how the response is read changes.

Some comments need updating. The class header now says that sections are handled independently and that a failed or empty chart is cleared. The prefusing comment said a missing name "ends the handling"; it now says the name failure clears that chart only. The padding and index comments move onto the helpers, where the loops now live.

A test should pin down three things. First, a homeData payload with one non-numeric value in monthTrend should leave `lineChart2` with no data while `lineChart` and `lineChart3` receive data sets of the expected sizes. Second, an empty prefusing array should leave `lineChart3` without data. Third, a payload with only "rows" should change the list but leave the charts' existing data as it was. The existing check that the padded labels number n + 2 should also still hold after the helpers take over the loops.

@@ -5,7 +5,9 @@
  * list, then sends the queryMessage and homeData POST requests, and rebuilds the header.
  * dataHandle fills the list from "rows", the counters from "stat", and passes the "monthTrend",
  * "day7" and "prefusing" arrays to showChart, showChart2 and showChart3. Those three methods reset
- * and reuse the shared chart fields lineData, lineDataSets, x, y and y1.
+ * and reuse the shared chart fields lineData, lineDataSets, x, y and y1. Each response section is
+ * handled on its own, so a bad item only affects its own part of the screen, and a chart whose
+ * section fails or arrives as an empty array is cleared to its no-data state.
  */
 package com.zalnolia.business.homepage.activity;
 
@@ -205,61 +207,19 @@
 		y = new ArrayList<Entry>();
 		y1 = new ArrayList<Entry>();
 		
-		// Pads the labels with an empty slot at each end: for 7 values x gets 9 labels, "" +
-		// days[0..6] + "". This keeps the first and last points off the chart edges.
-		for (int i = -1; i < xxkc30.length+1; i++) {
-			if (i != -1 && i != xxkc30.length) {
-				x.add(days[i] + "");
-			} else {
-				x.add("");
-			}
-		}
-		// Entry x-index i runs from 1 to n, which lines value k up with label slot k+1 (days[k]),
-		// because slot 0 is the padding.
-		for (int i = 1; i < xxkc30.length+1; i++) {
-			y.add(new Entry(Float.parseFloat(xxkc30[i-1]), i));
-		}
-		LineDataSet lineDataSet = new LineDataSet(y,"新增人次/日期");
-		lineDataSet.setLineWidth(4f);
-		lineDataSet.setColor(Color.parseColor("#FC4E1F"));
-		lineDataSet.setHighLightColor(Color.WHITE);
-		lineDataSets.add(lineDataSet);
+		fillLabels(x, days, xxkc30.length);
+		fillEntries(y, xxkc30);
+		lineDataSets.add(buildDataSet(y, "新增人次/日期", "#FC4E1F"));
 		
 		// The second series uses the same 1-based indices. If xxkc7 is longer than xxkc30, its
 		// extra points have no label slot.
-		for (int i = 1; i < xxkc7.length+1; i++) {
-			y1.add(new Entry(Float.parseFloat(xxkc7[i-1]), i));
-		}
-		LineDataSet lineDataSet1 = new LineDataSet(y1,"消费人次/日期");
-		lineDataSet1.setLineWidth(4f);
-		lineDataSet1.setColor(Color.parseColor("#FB7E09"));
-		lineDataSet1.setHighLightColor(Color.WHITE);
-		lineDataSets.add(lineDataSet1);
+		fillEntries(y1, xxkc7);
+		lineDataSets.add(buildDataSet(y1, "消费人次/日期", "#FB7E09"));
 		// The label list and both data sets are combined into one LineData, so both lines share
 		// the same x axis.
 		lineData = new LineData(x, lineDataSets);
 		
-		lineChart2.setDrawBorders(false);
-		lineChart2.setDescription("");
-		lineChart2.setNoDataTextDescription("无数据");
-		lineChart2.setDrawGridBackground(false);
-		lineChart2.setBackgroundColor(Color.WHITE);
-		lineChart2.getAxisRight().setEnabled(false);
-		lineChart2.getXAxis().setDrawGridLines(false);
-		// 给图表设置数据
-		lineChart2.setData(lineData);
-		
-		Legend l = lineChart2.getLegend();
-		l.setForm(Legend.LegendForm.SQUARE);
-		l.setFormSize(6f);
-		l.setTextColor(Color.GRAY);
-		// 设置x轴的动画
-		lineChart2.animateX(2000);
-
-		// 得到x轴
-		XAxis xl = lineChart2.getXAxis();
-		//设置x轴在底部
-		xl.setPosition(XAxis.XAxisPosition.BOTTOM);
+		applyChartStyle(lineChart2, lineData);
 	}
 	/**
 	 * Single-series version for lineChart, built from the day7 counts. y1 is not reset here, so it
@@ -273,45 +233,13 @@
 		y = new ArrayList<Entry>();
 		// Same padding as in showChart: n values produce n+2 labels, with the data at indices
 		// 1..n.
-		for (int i = -1; i < xxkc7.length+1; i++) {
-			if (i != -1 && i != xxkc7.length) {
-				x.add(days[i] + "");
-			} else {
-				x.add("");
-			}
-		}
-		for (int i = 1; i < xxkc7.length+1; i++) {
-			y.add(new Entry(Float.parseFloat(xxkc7[i-1]), i));
-		}
-		LineDataSet lineDataSet = new LineDataSet(y,"消费人次/日期");
-		lineDataSet.setLineWidth(4f);
-		lineDataSet.setColor(Color.parseColor("#FB7E09"));
-		lineDataSet.setHighLightColor(Color.WHITE);
-		lineDataSets.add(lineDataSet);
+		fillLabels(x, days, xxkc7.length);
+		fillEntries(y, xxkc7);
+		lineDataSets.add(buildDataSet(y, "消费人次/日期", "#FB7E09"));
 		
 		lineData = new LineData(x, lineDataSets);
 		
-		lineChart.setDrawBorders(false);
-		lineChart.setDescription("");
-		lineChart.setNoDataTextDescription("无数据");
-		lineChart.setDrawGridBackground(false);
-		lineChart.setBackgroundColor(Color.WHITE);
-		lineChart.getAxisRight().setEnabled(false);
-		lineChart.getXAxis().setDrawGridLines(false);
-		// 给图表设置数据
-		lineChart.setData(lineData);
-		
-		Legend l = lineChart.getLegend();
-		l.setForm(Legend.LegendForm.SQUARE);
-		l.setFormSize(6f);
-		l.setTextColor(Color.GRAY);
-		// 设置x轴的动画
-		lineChart.animateX(2000);
-
-		// 得到x轴
-		XAxis xl = lineChart.getXAxis();
-		//设置x轴在底部
-		xl.setPosition(XAxis.XAxisPosition.BOTTOM);
+		applyChartStyle(lineChart, lineData);
 	}
 	/**
 	 * Same two-series layout as showChart, drawn on lineChart3. xxkc30 (the rs values) sets the
@@ -325,53 +253,83 @@
 		y = new ArrayList<Entry>();
 		y1 = new ArrayList<Entry>();
 		
-		for (int i = -1; i < xxkc30.length+1; i++) {
-			if (i != -1 && i != xxkc30.length) {
-				x.add(days[i] + "");
+		fillLabels(x, days, xxkc30.length);
+		fillEntries(y, xxkc30);
+		lineDataSets.add(buildDataSet(y, "消费人数/优惠券", "#FC4E1F"));
+		
+		fillEntries(y1, xxkc7);
+		lineDataSets.add(buildDataSet(y1, "消费次数/优惠券", "#FB7E09"));
+		lineData = new LineData(x, lineDataSets);
+		
+		applyChartStyle(lineChart3, lineData);
+	}
+	/**
+	 * Pads the labels with an empty slot at each end: for 7 values labels gets 9 entries, "" +
+	 * days[0..6] + "". This keeps the first and last points off the chart edges. days needs at
+	 * least n items.
+	 */
+	private void fillLabels(ArrayList<String> labels, String[] days, int n) {
+		for (int i = -1; i < n+1; i++) {
+			if (i != -1 && i != n) {
+				labels.add(days[i] + "");
 			} else {
-				x.add("");
-			}
-		}
-		for (int i = 1; i < xxkc30.length+1; i++) {
-			y.add(new Entry(Float.parseFloat(xxkc30[i-1]), i));
-		}
-		LineDataSet lineDataSet = new LineDataSet(y,"消费人数/优惠券");
+				labels.add("");
+			}
+		}
+	}
+	/**
+	 * Entry x-index i runs from 1 to n, which lines value k up with label slot k+1 (days[k]),
+	 * because slot 0 is the padding. A non-numeric or null value makes Float.parseFloat throw.
+	 */
+	private void fillEntries(ArrayList<Entry> entries, String[] values) {
+		for (int i = 1; i < values.length+1; i++) {
+			entries.add(new Entry(Float.parseFloat(values[i-1]), i));
+		}
+	}
+	/**
+	 * One line of a trend chart: 4f wide, in the given colour, highlighted in white.
+	 */
+	private LineDataSet buildDataSet(ArrayList<Entry> entries, String label, String color) {
+		LineDataSet lineDataSet = new LineDataSet(entries, label);
 		lineDataSet.setLineWidth(4f);
-		lineDataSet.setColor(Color.parseColor("#FC4E1F"));
+		lineDataSet.setColor(Color.parseColor(color));
 		lineDataSet.setHighLightColor(Color.WHITE);
-		lineDataSets.add(lineDataSet);
-		
-		for (int i = 1; i < xxkc7.length+1; i++) {
-			y1.add(new Entry(Float.parseFloat(xxkc7[i-1]), i));
-		}
-		LineDataSet lineDataSet1 = new LineDataSet(y1,"消费次数/优惠券");
-		lineDataSet1.setLineWidth(4f);
-		lineDataSet1.setColor(Color.parseColor("#FB7E09"));
-		lineDataSet1.setHighLightColor(Color.WHITE);
-		lineDataSets.add(lineDataSet1);
-		lineData = new LineData(x, lineDataSets);
-		
-		lineChart3.setDrawBorders(false);
-		lineChart3.setDescription("");
-		lineChart3.setNoDataTextDescription("无数据");
-		lineChart3.setDrawGridBackground(false);
-		lineChart3.setBackgroundColor(Color.WHITE);
-		lineChart3.getAxisRight().setEnabled(false);
-		lineChart3.getXAxis().setDrawGridLines(false);
+		return lineDataSet;
+	}
+	/**
+	 * The look shared by all three trend charts; the data is only handed to the chart here, so a
+	 * show method that throws before this point leaves the chart as it was.
+	 */
+	private void applyChartStyle(LineChart chart, LineData data) {
+		chart.setDrawBorders(false);
+		chart.setDescription("");
+		chart.setNoDataTextDescription("无数据");
+		chart.setDrawGridBackground(false);
+		chart.setBackgroundColor(Color.WHITE);
+		chart.getAxisRight().setEnabled(false);
+		chart.getXAxis().setDrawGridLines(false);
 		// 给图表设置数据
-		lineChart3.setData(lineData);
-		
-		Legend l = lineChart3.getLegend();
+		chart.setData(data);
+		
+		Legend l = chart.getLegend();
 		l.setForm(Legend.LegendForm.SQUARE);
 		l.setFormSize(6f);
 		l.setTextColor(Color.GRAY);
 		// 设置x轴的动画
-		lineChart3.animateX(2000);
+		chart.animateX(2000);
 
 		// 得到x轴
-		XAxis xl = lineChart3.getXAxis();
+		XAxis xl = chart.getXAxis();
 		//设置x轴在底部
 		xl.setPosition(XAxis.XAxisPosition.BOTTOM);
+	}
+	/**
+	 * Empties a chart whose section came back empty or could not be drawn, so it shows the no-data
+	 * text instead of the numbers from an earlier refresh.
+	 */
+	private void clearChart(LineChart chart) {
+		chart.setNoDataTextDescription("无数据");
+		chart.clear();
 	}
 	
 	
@@ -504,105 +462,174 @@
 			return;
 			final RegistData registData = (RegistData) data;
 			if ("true".equals(registData.getSuccess())) {
+				JSONObject retCtnJsonObj1;
 				try {
-					JSONObject retCtnJsonObj1 = new JSONObject(registData.getData().toString());
-					// The isNull check comes first because getJSONArray throws on a missing or
-					// null key instead of returning null.
-					if (!retCtnJsonObj1.isNull("rows")&&retCtnJsonObj1.getJSONArray("rows")!=null) {
-						JSONArray array2 = retCtnJsonObj1.getJSONArray("rows");
-						List<Object> list = new ArrayList<Object>(array2.length());
-							for (int i = 0; i < array2.length(); i++) {
-								MessageNotificationClass tcc = (MessageNotificationClass) JSONParseUtil
-										.reflectObject(
-												MessageNotificationClass.class,
-												array2.getJSONObject(i));
-								list.add(tcc);
-							}
-							if (adapter.getList().contains(null))
-								adapter.getList().remove(null);
-							adapter.getList().addAll(list);
-							adapter.setHaveMore(false);
-							adapter.getList().add(null);
-							adapter.notifyDataSetChanged();
-					}
-					// Maps the stat fields onto the counters: rs to tv_jrxz, rc to tv_jrxf and zs
-					// to tv_zs.
-					if (!retCtnJsonObj1.isNull("stat")&& retCtnJsonObj1.getJSONObject("stat")!=null) {
-						StatClass obj = (StatClass) JSONParseUtil
-								.reflectObject(
-										StatClass.class,
-										retCtnJsonObj1.getJSONObject("stat"));
-						tv_jrxz.setText(obj.getRs());
-						tv_jrxf.setText(obj.getRc());
-						tv_zs.setText(obj.getZs());
-					}
-					if (!retCtnJsonObj1.isNull("monthTrend")&&retCtnJsonObj1.getJSONArray("monthTrend")!=null) {
-						JSONArray array2 = retCtnJsonObj1.getJSONArray("monthTrend");
-						List<Object> list = new ArrayList<Object>(array2.length());
-						List<String> listTime=new ArrayList<String>();
-						List<String> listCs=new ArrayList<String>();
-						List<String> listRs=new ArrayList<String>();
-							for (int i = 0; i < array2.length(); i++) {
-								StatClass tcc= (StatClass) JSONParseUtil.reflectObject(StatClass.class, array2.getJSONObject(i));
-								listTime.add(tcc.getRq());
-								listCs.add(tcc.getCs());
-								listRs.add(tcc.getRs());
-								list.add(tcc);
-							}
-							// The cs values become the chart's second series, while rs drives the
-							// labels and first series. days comes from the rq field of each item,
-							// in the same order.
-							String[] khcs=listCs.toArray(new String[listCs.size()]);
-							String[] khcs30=listRs.toArray(new String[listRs.size()]);
-							String[] days=listTime.toArray(new String[listTime.size()]);
-							showChart(khcs, khcs30, days, 1);
-					}
-					if (!retCtnJsonObj1.isNull("day7")&&retCtnJsonObj1.getJSONArray("day7")!=null) {
-						JSONArray array2 = retCtnJsonObj1.getJSONArray("day7");
-						List<Object> list = new ArrayList<Object>(array2.length());
-						List<String> listTime=new ArrayList<String>();
-						List<String> listCnt=new ArrayList<String>();
-						for (int i = 0; i < array2.length(); i++) {
-							StatClass tcc= (StatClass) JSONParseUtil.reflectObject(StatClass.class, array2.getJSONObject(i));
-							listTime.add(tcc.getRq());
-							listCnt.add(tcc.getCnt());
-							list.add(tcc);
-						}
-						// The cnt values paired with their rq dates feed the single-series chart.
-						String[] khcs7=listCnt.toArray(new String[listCnt.size()]);
-						String[] days=listTime.toArray(new String[listTime.size()]);
-						showChart2(khcs7, days, 1);
-					}
-					if (!retCtnJsonObj1.isNull("prefusing")&&retCtnJsonObj1.getJSONArray("prefusing")!=null) {
-						JSONArray array2 = retCtnJsonObj1.getJSONArray("prefusing");
-						List<Object> list = new ArrayList<Object>(array2.length());
-						List<String> listTime=new ArrayList<String>();
-						List<String> listMax=new ArrayList<String>();
-						List<String> listRs=new ArrayList<String>();
-							for (int i = 0; i < array2.length(); i++) {
-								StatClass tcc= (StatClass) JSONParseUtil.reflectObject(StatClass.class, array2.getJSONObject(i));
-								// Names of 11 or more characters keep their first 10 plus "...".
-								// For example, "ABCDEFGHIJKL" (12 characters) becomes
-								// "ABCDEFGHIJ...", and a 10-character name is left as it is. A
-								// missing name throws and ends the handling.
-								if(tcc.getName().length()>=11){
-									listTime.add(tcc.getName().substring(0, 10)+"...");
-								}else{
-									listTime.add(tcc.getName());
-								}
-								listMax.add(tcc.getMax());
-								listRs.add(tcc.getRs());
-								list.add(tcc);
-							}
-							String[] khcs=listMax.toArray(new String[listMax.size()]);
-							String[] khcs30=listRs.toArray(new String[listRs.size()]);
-							String[] days=listTime.toArray(new String[listTime.size()]);
-							showChart3(khcs, khcs30, days, 1);
-					}
+					retCtnJsonObj1 = new JSONObject(registData.getData().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
-			}
+				// Each section is handled on its own, so a bad item in one of them no longer stops
+				// the counters or the other charts. queryMessage and homeData both end up here, and
+				// a section that is absent leaves its part of the screen untouched.
+				handleRows(retCtnJsonObj1);
+				handleStat(retCtnJsonObj1);
+				handleMonthTrend(retCtnJsonObj1);
+				handleDay7(retCtnJsonObj1);
+				handlePrefusing(retCtnJsonObj1);
+			}
+	}
+	/**
+	 * Appends the "rows" items to the list, keeping a single null marker at its end. All rows are
+	 * parsed before the adapter is touched, so a bad row leaves the list as it was.
+	 */
+	private void handleRows(JSONObject retCtnJsonObj1) {
+		try {
+			// The isNull check comes first because getJSONArray throws on a missing or null key
+			// instead of returning null.
+			if (!retCtnJsonObj1.isNull("rows")&&retCtnJsonObj1.getJSONArray("rows")!=null) {
+				JSONArray array2 = retCtnJsonObj1.getJSONArray("rows");
+				List<Object> list = new ArrayList<Object>(array2.length());
+				for (int i = 0; i < array2.length(); i++) {
+					MessageNotificationClass tcc = (MessageNotificationClass) JSONParseUtil
+							.reflectObject(
+									MessageNotificationClass.class,
+									array2.getJSONObject(i));
+					list.add(tcc);
+				}
+				if (adapter.getList().contains(null))
+					adapter.getList().remove(null);
+				adapter.getList().addAll(list);
+				adapter.setHaveMore(false);
+				adapter.getList().add(null);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Maps the stat fields onto the counters: rs to tv_jrxz, rc to tv_jrxf and zs to tv_zs.
+	 */
+	private void handleStat(JSONObject retCtnJsonObj1) {
+		try {
+			if (!retCtnJsonObj1.isNull("stat")&& retCtnJsonObj1.getJSONObject("stat")!=null) {
+				StatClass obj = (StatClass) JSONParseUtil
+						.reflectObject(
+								StatClass.class,
+								retCtnJsonObj1.getJSONObject("stat"));
+				tv_jrxz.setText(obj.getRs());
+				tv_jrxf.setText(obj.getRc());
+				tv_zs.setText(obj.getZs());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Draws "monthTrend" on lineChart2. An empty array or a bad item clears the chart instead of
+	 * leaving the previous numbers on screen.
+	 */
+	private void handleMonthTrend(JSONObject retCtnJsonObj1) {
+		if (retCtnJsonObj1.isNull("monthTrend"))
+			return;
+		try {
+			JSONArray array2 = retCtnJsonObj1.getJSONArray("monthTrend");
+			if (array2.length() == 0) {
+				clearChart(lineChart2);
+				return;
+			}
+			List<Object> list = new ArrayList<Object>(array2.length());
+			List<String> listTime=new ArrayList<String>();
+			List<String> listCs=new ArrayList<String>();
+			List<String> listRs=new ArrayList<String>();
+			for (int i = 0; i < array2.length(); i++) {
+				StatClass tcc= (StatClass) JSONParseUtil.reflectObject(StatClass.class, array2.getJSONObject(i));
+				listTime.add(tcc.getRq());
+				listCs.add(tcc.getCs());
+				listRs.add(tcc.getRs());
+				list.add(tcc);
+			}
+			// The cs values become the chart's second series, while rs drives the labels and
+			// first series. days comes from the rq field of each item, in the same order.
+			String[] khcs=listCs.toArray(new String[listCs.size()]);
+			String[] khcs30=listRs.toArray(new String[listRs.size()]);
+			String[] days=listTime.toArray(new String[listTime.size()]);
+			showChart(khcs, khcs30, days, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearChart(lineChart2);
+		}
+	}
+	/**
+	 * Draws "day7" on lineChart: the cnt values paired with their rq dates. An empty array or a
+	 * bad item clears the chart.
+	 */
+	private void handleDay7(JSONObject retCtnJsonObj1) {
+		if (retCtnJsonObj1.isNull("day7"))
+			return;
+		try {
+			JSONArray array2 = retCtnJsonObj1.getJSONArray("day7");
+			if (array2.length() == 0) {
+				clearChart(lineChart);
+				return;
+			}
+			List<Object> list = new ArrayList<Object>(array2.length());
+			List<String> listTime=new ArrayList<String>();
+			List<String> listCnt=new ArrayList<String>();
+			for (int i = 0; i < array2.length(); i++) {
+				StatClass tcc= (StatClass) JSONParseUtil.reflectObject(StatClass.class, array2.getJSONObject(i));
+				listTime.add(tcc.getRq());
+				listCnt.add(tcc.getCnt());
+				list.add(tcc);
+			}
+			String[] khcs7=listCnt.toArray(new String[listCnt.size()]);
+			String[] days=listTime.toArray(new String[listTime.size()]);
+			showChart2(khcs7, days, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearChart(lineChart);
+		}
+	}
+	/**
+	 * Draws "prefusing" on lineChart3, labelled by coupon name. An empty array or a bad item
+	 * clears the chart.
+	 */
+	private void handlePrefusing(JSONObject retCtnJsonObj1) {
+		if (retCtnJsonObj1.isNull("prefusing"))
+			return;
+		try {
+			JSONArray array2 = retCtnJsonObj1.getJSONArray("prefusing");
+			if (array2.length() == 0) {
+				clearChart(lineChart3);
+				return;
+			}
+			List<Object> list = new ArrayList<Object>(array2.length());
+			List<String> listTime=new ArrayList<String>();
+			List<String> listMax=new ArrayList<String>();
+			List<String> listRs=new ArrayList<String>();
+			for (int i = 0; i < array2.length(); i++) {
+				StatClass tcc= (StatClass) JSONParseUtil.reflectObject(StatClass.class, array2.getJSONObject(i));
+				// Names of 11 or more characters keep their first 10 plus "...". For example,
+				// "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ...", and a 10-character name
+				// is left as it is. A missing name throws, which clears this chart only.
+				if(tcc.getName().length()>=11){
+					listTime.add(tcc.getName().substring(0, 10)+"...");
+				}else{
+					listTime.add(tcc.getName());
+				}
+				listMax.add(tcc.getMax());
+				listRs.add(tcc.getRs());
+				list.add(tcc);
+			}
+			String[] khcs=listMax.toArray(new String[listMax.size()]);
+			String[] khcs30=listRs.toArray(new String[listRs.size()]);
+			String[] days=listTime.toArray(new String[listTime.size()]);
+			showChart3(khcs, khcs30, days, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearChart(lineChart3);
+		}
 	}
 	/**
 	 * Full refresh: it clears the list, including the placeholders and the null marker, redraws it
